InputStreamReader.read(char[], int, int) can block, or fail, even though it already has characters to give back. This happens when the input pauses or ends partway through a multi-byte character. The call keeps reading because undecoded bytes are pending, even when those bytes cannot form a character yet. It should return the characters it has whenever getting more would mean waiting on the stream.

The bulk read stops early through byteReady(), which answers true when pos < count or when the stream reports available bytes. The flaw is the first half of that test. The last refill may have come up short: charRead stopped because in.available() was not positive, or because the stream ended. In that case charRead has already converted every complete character it could. Whatever remains between pos and count is the start of a character whose other bytes have not arrived. byteReady still counts those bytes as ready, so the loop in read(char[], ...) goes round again. The next fill converts nothing from them, then calls fillbuf, and fillbuf waits in in.read for more input.

Take a UTF-8 stream that delivers "ab" followed by the single byte 0xC3 and then pauses, with read(b, 0, 10) on a fresh reader. fillCharBuf decodes 'a' and 'b', and charCount becomes 2. Two characters are copied, so required drops to 8. byteReady sees pos 2 < count 3, and the next fillCharBuf blocks until the user types more, although 'a' and 'b' already sit in the caller's array. If the stream ends instead, the extra round hits end of stream with a byte still pending, and an IOException is thrown. The two characters already copied are lost with it.

The reader already knows whether the last refill came up short, so I use that rather than adding state. For the path through buf, fillCharBuf asks to fill buf up to its length, so charCount < buf.length means the refill was short. For the direct path, a charRead result below the required count means the same. After a short refill, only the stream itself can make more characters ready, so the stop test becomes in.available() > 0. After a full refill, the pending bytes may still hold whole characters, and byteReady stays the test. The same reasoning applies where read(char[], ...) first hands out characters left in buf. If buf still holds unread characters, the last charRead was the fill into buf, so charCount describes it. I considered teaching byteReady to count decodable characters, but the native converter keeps no such count, so that approach would not work for every converter.

With the change, the example returns 2 at once. If the stream ended after 0xC3, the next call finds pos < count, converts nothing and reaches end of stream in fillbuf, which throws as before. The error is still reported, but after the good characters have been delivered. When the stream has data available, the loop continues as today, and so do full refills.

A test should use a stream that returns a split multi-byte character and then reports zero available. It should check that read returns the complete characters without another in.read. It should also check that a truncated tail at end of stream yields the characters first and an IOException on the following call.

@@ -387,8 +387,11 @@
 					System.arraycopy(buf, charPos, buffer, offset,
 							copylength);
 					charPos += copylength;
-					// Returns what is buffered rather than block for more.
-					if (copylength == length || !byteReady())
+					// Returns what is buffered rather than block for more. Bytes left after a refill
+					// that came up short cannot form a character yet, so then only the stream itself
+					// can make more characters ready.
+					if (copylength == length
+							|| !(charCount < buf.length ? in.available() > 0 : byteReady()))
 						return copylength;
 					offset += copylength;
 					required = length - copylength;
@@ -396,6 +399,7 @@
 					required = length;
 				}
 				int read;
+				boolean shortFill;
 				do {
 					// Large unmarked requests are decoded directly into the caller's array,
 					// bypassing buf.
@@ -406,11 +410,13 @@
 							return required == length ? -1 : length
 									- required;
 						}
+						shortFill = read < required;
 					} else {
 						if (fillCharBuf() == -1) {
 							return required == length ? -1 : length
 									- required;
 						}
+						shortFill = charCount < buf.length;
 						read = charCount - charPos >= required ? required : charCount - charPos;
 						System.arraycopy(buf, charPos, buffer, offset, read);
 						charPos += read;
@@ -419,8 +425,9 @@
 					if (required == 0) {
 						return length;
 					}
-					// Stops once another read could block.
-					if (!byteReady()) {
+					// Stops once another read could block. After a short refill every complete
+					// character was already decoded, so pending bytes alone do not count.
+					if (!(shortFill ? in.available() > 0 : byteReady())) {
 						return length - required;
 					}
 					offset += read;
